When the auth service answers a URL auth or key decryption request with a response that holds nothing usable, no alarm is raised. This happens when the result or its outer "data" object is missing, when a successful decrypt answer has no key text, and when a successful auth answer has an empty item list. Playback can then fail with no trace in monitoring.

Raise the existing auth and decrypt alarms in these cases, with codes that cannot be confused with the service's own numeric statuses. What callers receive, and the alarms already raised for unsuccessful statuses, must stay the same.

Both response handlers raise an alarm from one place only, the else branch under the status check. That branch is reached only once a result exists and its outer "data" object has been read. If either is missing, the nested conditions fall through, the caller gets a bean with default fields, and monitoring hears nothing. The decrypt handler's own comment says as much: with no outer object, no alarm is raised.

There is a second silent path inside the success branch. For decryption, optString returns an empty string when "decryptedKey" is absent, so a successful status with an inner object but no key passes as a good answer. For auth, the inner string "[]" parses to an empty list and also passes. Callers hand requestYpsAuth a list of URLs and wait for items in the callback, so an empty list on a successful status is of no use to them, yet no alarm records it.

Two examples show the difference. Take a decrypt result of {"code":1}: today data is null, the block is skipped, the callback gets a default YpsDecryptKeyData and no report is made. With the new lines the callback gets the same bean, and reportDecryptKeyError is called first with the code NO_DATA. Take an auth result whose status counts as success and whose inner "data" is "[]": today authItems is an empty list and nothing is reported. With the new lines authItems is still that empty list, and reportAuthError receives EMPTY_CONTENT.

The direct way would be an else on each of the two null checks plus a check after the key or the items are read. That puts up to four report calls in each handler, two of them identical. I prefer a local failure variable that starts as the missing-data reason, is overwritten once the outer object has been judged, and is reported once after the block. Starting from the pessimistic value means neither null check needs a branch of its own, and a usable answer has to clear it explicitly by setting null.

The codes need some care. The existing report uses String.valueOf of the status, so those codes are always integers. I make the new ones words, so nobody reading an alarm takes them for something the service sent. ErrorReason.dataError already takes its code as a string here, so that fits, though whoever maintains the alarm dashboards should check that nothing there expects a number. Two codes rather than one also keep a broken envelope apart from a well-formed answer that is empty.

The unsuccessful path must not move. A status of 403 with the message "denied", assuming isSuccess() rejects it, is reported today with the code "403" and that message, and the new lines build the same reason from the same two values. A decrypt answer with a successful status but no inner object also keeps its present report, which carries the service's status. In both handlers the report still comes before the callback, as it does now for a bad status.

One thing I leave alone is auth text that fastjson refuses to parse. If parseArray throws, it does so before failure is reassigned and before the report is reached, so such a response behaves as it does today. Catching it would change what the caller gets, which is a separate decision. The bean fields are filled from the same expressions as before, so the callback sees no difference. The alarm count will rise wherever these empty answers already occur, and that is the purpose.

Tests should feed each handler a null result, a result without "data", a successful but empty answer, a usable answer and an unsuccessful status. They should pin one alarm with the expected code for every case except the usable one, which raises none, and one callback in all five. The comments need to follow as well: the class description says there are no fields, which the two constants make false, and the decrypt comment still promises silence when the outer object is missing.

@@ -2,9 +2,10 @@
  * Sends three kinds of request to the remote YPS auth service: a preview whitelist lookup by host,
  * URL auth info for a list of resources, and key decryption. Each request method fills a
  * request-params bean, hands it to an LWP service proxy, and turns the JSON result into a data
- * bean (or a Boolean) delivered once through the caller's callback. Failed or unsuccessful auth
- * and decrypt calls are also sent to STAlarmManager through the two private report helpers. The
- * class keeps no fields, and each auth and decrypt call gets its own random request id.
+ * bean (or a Boolean) delivered once through the caller's callback. Auth and decrypt calls that
+ * fail, are unsuccessful or bring back nothing usable are also sent to STAlarmManager through the
+ * two private report helpers. The class keeps no instance state, and each auth and decrypt call
+ * gets its own random request id.
  */
 package com.alibaba.android.livestream.urlauth.yps;
 
@@ -45,6 +46,13 @@
 public class YpsAuthService implements IYpsAuthService {
 
     /**
+     * Alarm codes for responses that arrive but hold nothing usable. They are words, so that they
+     * cannot be mistaken for a numeric status sent by the service.
+     */
+    private static final String ERROR_CODE_NO_DATA = "NO_DATA";
+    private static final String ERROR_CODE_EMPTY_CONTENT = "EMPTY_CONTENT";
+
+    /**
      * The callback receives true only when the result JSON has a top-level "data" value of true;
      * an error, a null result or an exception while reading gives false. callBack is marked
      * NonNull and is not checked before use.
@@ -121,12 +129,14 @@
                 // the response carries the decrypted key, so it is not written to the log
                 LogUtils.logE("YpsAuthService", "requestDecryptKey, onResponse() called");
                 YpsDecryptKeyData decryptKeyData = new YpsDecryptKeyData();
+                // Stands unless an outer "data" object is found below; null means a usable answer.
+                ErrorReason failure = ErrorReason.dataError(ERROR_CODE_NO_DATA, "no data object in the response");
                 JSONObject jsonObject = response.getResult();
                 if (jsonObject != null) {
                     // The expected result nests twice:
                     // {"data":{"status":..,"message":..,"data":{"decryptedKey":..}}}. If the outer
-                    // "data" object is missing, no alarm is raised and the callback gets a bean
-                    // with default values.
+                    // "data" object is missing, the alarm is raised with ERROR_CODE_NO_DATA and the
+                    // callback gets a bean with default values.
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         decryptKeyData.status = data.optInt("status");
@@ -139,11 +149,17 @@
                         // a key.
                         if (decryptedKeyJson != null && decryptKeyData.isSuccess()) {
                             decryptKeyData.decryptedKey = decryptedKeyJson.optString("decryptedKey");
+                            // optString yields "" when the key is missing.
+                            failure = StringUtil.isEmpty(decryptKeyData.decryptedKey)
+                                    ? ErrorReason.dataError(ERROR_CODE_EMPTY_CONTENT, "no key in a successful response")
+                                    : null;
                         } else {
-                            reportDecryptKeyError(bizType, resUrl, encryptedKey, kmsRegion,
-                                    ErrorReason.dataError(String.valueOf(decryptKeyData.status), decryptKeyData.message));
+                            failure = ErrorReason.dataError(String.valueOf(decryptKeyData.status), decryptKeyData.message);
                         }
                     }
+                }
+                if (failure != null) {
+                    reportDecryptKeyError(bizType, resUrl, encryptedKey, kmsRegion, failure);
                 }
                 // callBack is not checked before the request is sent, so a null callback still
                 // sends the request and only the delivery is skipped.
@@ -193,6 +209,8 @@
             public void onResponse(NetResponse<JSONObject> response) {
                 LogUtils.logE("YpsAuthService", "getAuthInfo, onResponse() called with: response = [" + response + "]");
                 YpsAuthData ypsAuthData = new YpsAuthData();
+                // Stands unless an outer "data" object is found below; null means a usable answer.
+                ErrorReason failure = ErrorReason.dataError(ERROR_CODE_NO_DATA, "no data object in the response");
                 JSONObject jsonObject = response.getResult();
                 if (jsonObject != null) {
                     // The result has the same outer shape as the decrypt result, but here the
@@ -206,14 +224,19 @@
                             // fastjson parses that string as a JSON array, so a value such as
                             // "[{..},{..}]" yields two YpsAuthItem entries.
                             ypsAuthData.authItems = JSON.parseArray(authData, YpsAuthItem.class);
+                            failure = CollectionUtil.isEmpty(ypsAuthData.authItems)
+                                    ? ErrorReason.dataError(ERROR_CODE_EMPTY_CONTENT, "no auth items in a successful response")
+                                    : null;
                         } else {
                             // Any status that fails isSuccess() is reported with its code and
                             // message, and the bean still goes to the caller with status and
                             // message set but without auth items.
-                            reportAuthError(bizType, resUrls,
-                                    ErrorReason.dataError(String.valueOf(ypsAuthData.status), ypsAuthData.message));
+                            failure = ErrorReason.dataError(String.valueOf(ypsAuthData.status), ypsAuthData.message);
                         }
                     }
+                }
+                if (failure != null) {
+                    reportAuthError(bizType, resUrls, failure);
                 }
                 if (callBack != null) {
                     callBack.onReceiveAuthData(ypsAuthData);
